The main-tabs test covers only the "Yes" answer to the exit prompt, so nothing checks that "No" keeps the app open, although the header says only the positive button finishes the activity. The reverse walk also has gaps. The two back presses from My Music run together, so the stop on Discover is never seen. The selected menu item is checked on My Music but not on Discover or Home. Declining the prompt should dismiss it, keep Home shown and selected, and the next back should ask again. Each step of the reverse walk should check both the fragment and the menu item.

The single test today logs in, walks Home, Discover, My Music and Downloads through the bottom navigation, then presses back. After the first back it idles 500 ms and checks two things: that main_container holds a MyMusicFragment and that the navigation selects R.id.mymusicFrag. It then calls onBackPressed twice with no idle between them and checks only that HomeFragment ends up in the container. A final back opens the exit prompt, and clicking BUTTON_POSITIVE must leave the activity finishing.

That leaves three gaps. The header comment says only the positive button finishes the activity, but no button other than the positive one is ever pressed. A prompt whose "No" also called finish(), or left the prompt stuck on screen, would still pass. The second gap is Discover: the comment says the two backs pass Discover, but the fragment there is never inspected. A back stack that jumped from My Music straight to Home and swallowed the second press would pass as well. The third gap is the menu. It is checked against the container only on My Music. On Discover and Home it could lag behind the container and nothing would notice.

For the reverse walk I want one small helper that idles 500 ms, as the existing back checks do. It then asserts the fragment class in main_container and the selected item id. Each back press is followed by a call to it. From Downloads the expected results become MyMusicFragment with R.id.mymusicFrag, then DiscoverFragment with R.id.discoverFrag, then HomeFragment with the Home item. Splitting the double press with an idle in between is deliberate, because the intermediate state is the point. It also makes each press act on a settled fragment manager rather than on a transaction still pending. I don't want to guess the resource name of the Home item, so I read nav.getSelectedItemId() right after login, when Home is showing. Afterwards I compare against that value. This pins the menu to whatever item is selected at startup, which is exactly what "back to Home" should restore.

The lines that open and inspect the exit prompt move into a second helper so both answers share them. It presses back, takes ShadowDialog.getLatestDialog() as the AlertDialog, and asserts the question text through AppRun.texts(main). It also asserts that the activity is not finishing. It adds one more check, that the dialog is actually showing. That check matters for the new case, where a second prompt must appear after the first has been dismissed. Without it the "latest dialog" could be the stale one. The helper returns the dialog, and the existing test then clicks the positive button and asserts isFinishing exactly as before. No existing assertion is dropped; they are only regrouped.

Declining gets its own test method rather than being tacked onto the first. The first test ends with a finishing activity, so there is nothing left to decline on. Starting fresh from MainRun.logIn() also keeps the two outcomes independent. The new method idles 2000 ms like assertTab but skips the screenshot, so the "main_home" shot is not overwritten. It then checks Home through the same helper and opens the prompt. It first asserts that BUTTON_NEGATIVE exists at all, using assertNotNull, which needs a new static import. Then it clicks that button and idles 200 ms. After that the dialog must no longer be showing and the activity must not be finishing, and Home must still be in main_container and selected. The helper's 500 ms idle is harmless here.

Declining should not be remembered. So the method presses back once more, expects a fresh prompt, clicks "Yes" and expects isFinishing. This catches a handler that sets some "already asked" flag on "No" and then either exits without asking or ignores back entirely.

Take the walk from Downloads as an example. Today, if back went from My Music straight to Home, the first check passes. The double press then lands on Home, or possibly pops past it, and the class check on Home still passes. With the split checks, the second press has to show DiscoverFragment with R.id.discoverFrag selected. Anything else fails at that step and names the step. For the prompt: under the present test, a "No" that finishes the activity goes unnoticed. Under the new case, isFinishing is true right after the negative click, and the assertion on it fails.

One edge I accept is that AppRun.texts(main) reads text from the activity's side. After a dismissal the question may still be found there for a moment. That is why the dialog's own isShowing check carries the "a new prompt appeared" meaning, with the text check as a supporting one. The header comment also needs a sentence about the negative button and the repeated prompt, so that it describes what is now covered. The back-walk comment must say that the intermediate stop on Discover is checked.

@@ -2,12 +2,14 @@
  * Walks MainActivity's bottom navigation from a logged-in start. It checks that selecting each
  * item puts the matching fragment in main_container, with a screenshot of each tab. Back then
  * steps through the tabs in reverse while the selected menu item follows. Back on Home opens an
- * exit dialog, and only its positive button finishes the activity. assertTab always idles before
- * checking, so fragment transactions and their loads finish first.
+ * exit dialog, and only its positive button finishes the activity. Its negative button dismisses
+ * the dialog and leaves Home shown and selected, and the next back asks again. assertTab always
+ * idles before checking, so fragment transactions and their loads finish first.
  */
 package com.elronex.bmusic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +40,8 @@
         MainActivity main = MainRun.logIn();
         assertTab(main, HomeFragment.class, "main_home");
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        // The item selected right after login is Home's; back must restore it later.
+        int homeItem = nav.getSelectedItemId();
         // setSelectedItemId fires the item-selected listener just as a tap on the item would.
         nav.setSelectedItemId(R.id.discoverFrag);
         assertTab(main, DiscoverFragment.class, "main_discover");
@@ -48,24 +52,41 @@
 
         // Back walks the tabs in reverse and keeps the menu in step.
         main.onBackPressed();
-        AppRun.idle(500);
-        assertEquals(MyMusicFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-        assertEquals(R.id.mymusicFrag, nav.getSelectedItemId());
-        // From My Music, two backs pass Discover and land on Home, reversing the order the tabs
-        // were opened.
+        assertShowing(main, nav, MyMusicFragment.class, R.id.mymusicFrag);
+        // From My Music, back stops on Discover and then lands on Home, reversing the order the
+        // tabs were opened. Each stop is checked with its menu item.
         main.onBackPressed();
+        assertShowing(main, nav, DiscoverFragment.class, R.id.discoverFrag);
         main.onBackPressed();
-        AppRun.idle(500);
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertShowing(main, nav, HomeFragment.class, homeItem);
 
         // On Home, back asks first; "Yes" closes the app.
-        main.onBackPressed();
-        // The exit prompt is whatever dialog was shown last. The activity must not be finishing
-        // until the positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(main).contains("Are you sure you want to exit?"));
+        AlertDialog dialog = openExitPrompt(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(200);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitPromptKeepsHomeAndBackAsksAgain() throws Exception {
+        MainActivity main = MainRun.logIn();
+        AppRun.idle(2000);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        int homeItem = nav.getSelectedItemId();
+        assertShowing(main, nav, HomeFragment.class, homeItem);
+
+        // "No" closes the prompt and leaves the app on Home.
+        AlertDialog dialog = openExitPrompt(main);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(200);
+        assertTrue(!dialog.isShowing());
         assertTrue(!main.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowing(main, nav, HomeFragment.class, homeItem);
+
+        // Declining is not remembered: the next back asks again, and "Yes" still closes the app.
+        AlertDialog again = openExitPrompt(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(200);
         assertTrue(main.isFinishing());
     }
@@ -79,4 +100,28 @@
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         AppRun.shot(main, shot);
     }
+
+    /**
+     * Idles half a second after a back press, then checks the fragment class in main_container
+     * and that the bottom navigation selects the matching item.
+     */
+    private static void assertShowing(MainActivity main, BottomNavigationView nav, Class<?> fragment, int item) throws Exception {
+        AppRun.idle(500);
+        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals(item, nav.getSelectedItemId());
+    }
+
+    /**
+     * Presses back on Home and returns the exit prompt, which is whatever dialog was shown last.
+     * The prompt must be showing with its question, and the activity must not be finishing until
+     * the positive button is clicked.
+     */
+    private static AlertDialog openExitPrompt(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRun.texts(main).contains("Are you sure you want to exit?"));
+        assertTrue(!main.isFinishing());
+        return dialog;
+    }
 }
